Reading an external link from XML is all or nothing: one child element with a name this class does not know aborts the whole read, even when the URI and both flags are perfectly readable. A document from a newer or slightly different producer is therefore unusable here.

Callers should be able to ask for a tolerant read that returns the link with every property it recognises and tells them which element names were passed over, so that nothing is dropped silently. The existing strict read must stay the default and behave as it does today, and the XML format must not change.

The XML read in `fromXml` creates an `ExternalLink`, then loops while the stream has more children, moving down, handing the element to `attributeFromXml` and moving up again. There is no branch for a name that is not one of the `Attributes` constants. The comment on the method says what follows: a single unknown element name aborts the whole read. Since the link is a local variable, the properties already read are lost with it.

Take a link with the children `uri` holding `docs/a`, then `tooltip` holding some text, then `symbolic` holding true. With the present loop the URI is set, `tooltip` raises an exception, `symbolic` is never reached and the caller gets no object. With the tolerant read the same input gives a link whose URI is `docs/a` and whose symbolic flag is true, and the caller's collection contains the single entry `tooltip`. If the three children are only `uri`, `redirectExternal` and `symbolic`, both reads go through the same dispatch and the collection stays as it was passed in.

I want this as a separate method, `fromXmlSkippingUnknown`, and not as a switch on the marshaller. The tolerance belongs to one read, while a marshaller of this kind is probably shared by everything that converts links, so a mutable setting would let one caller loosen the reads of another. It also lets me leave the body of `fromXml` alone, which is the simplest way to guarantee that strict callers see no difference. The cost is a second short loop, and I accept that over threading a nullable argument through the existing method.

The tempting shortcut is to wrap the call to `attributeFromXml` in a catch for `IllegalArgumentException` and carry on. I reject it because that exception type is also what a bad value in a known element would plausibly raise, and a tolerant read must not hide a broken `symbolic` value as if it were an unknown name. So I decide by name before dispatching. `Attributes.isDeclared` compares the element name with each constant's `name()` and answers true or false, and only declared names go on to `attributeFromXml`. Any failure while reading one of those still propagates out of the new method, because nothing there catches it.

The comparison is case-sensitive on purpose, in line with the comment on the constants, which says they are the XML element names and are matched that way. An element written as `URI` is therefore passed over and reported, and the link's URI is left unset. That could surprise someone, but accepting other spellings would make the two reads disagree on what a known name is. Having the name in the collection is what makes such a misspelling visible.

Reporting is the part I care about most, since skipping without a trace would turn a loud failure into quiet data loss. The caller supplies the collection, and names are added in document order, once for each element met, so a list keeps repeats and a set folds them. It has to be non-null: a null collection would fail at the first unknown element, and the method comment states the requirement. Elements that belong to the parent type are probably not readable through this path today either, so they would show up among the reported names as well.

One thing still has to be checked: the new loop calls `moveUp` on an unknown element without having read its text or any nested children. I expect the stream to step over whatever is left of the node, since `moveDown` and `moveUp` work as a pair, but that rests on the `XmlUnmarshaller` implementation.

A test should therefore place an unknown element with nested children between two known ones and assert that the later property is still set and that only the outer name is reported. It should also pin that `fromXml` still throws on that same input, that `URI` ends up among the reported names, and that an unreadable value in a known element makes the tolerant read fail too. The summary at the top and the comment on `fromXml` should both mention the alternative, so that a reader who meets the strict rule learns where to turn.

@@ -4,9 +4,12 @@
  * before any conversion, because it creates the attribute marshallers the other methods use.
  * Binary output and input follow one fixed field order. XML output writes one element per non-null
  * property, and XML input dispatches each child element by name through attributeFromXml,
- * deferring unknown names to LinkMarshaller.
+ * deferring unknown names to LinkMarshaller. fromXmlSkippingUnknown is the tolerant variant: it
+ * passes over unknown names and reports them to the caller.
  */
 package selveria.cfmu.portal.iem.marshaller.dc;
+
+import java.util.Collection;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -33,7 +36,20 @@
      * Constant names are the XML element names: toXml writes them with name() and attributeFromXml
      * matches them case-sensitively with valueOf, so renaming one changes the XML format.
      */
-    uri, redirectExternal, symbolic
+    uri, redirectExternal, symbolic;
+
+    /**
+     * Tells whether an XML element name is one of these constants, using the same case-sensitive
+     * match as valueOf but without an exception for other names.
+     */
+    public static boolean isDeclared(String name) {
+      for (Attributes attribute : values()) {
+        if (attribute.name().equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -161,7 +177,7 @@
 
   /**
    * Children may come in any order; each is read between moveDown and moveUp, and a single unknown
-   * element name aborts the whole read.
+   * element name aborts the whole read. Use fromXmlSkippingUnknown to read past such elements.
    */
   public ExternalLink fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     ExternalLink value = new ExternalLink();
@@ -169,6 +185,30 @@
     while (stream.hasMoreChildren()) {
       stream.moveDown();
       attributeFromXml(value, stream, context);
+      stream.moveUp();
+    }
+
+    return value;
+  }
+
+  /**
+   * Same as fromXml, but an element whose name is not in Attributes is passed over instead of
+   * aborting the read. A failure while reading a known element is still thrown.
+   * @param skippedNames receives the name of each element passed over, in document order; must not
+   * be null
+   */
+  public ExternalLink fromXmlSkippingUnknown(XmlUnmarshaller stream, XmlUnmarshallingContext context,
+      Collection<String> skippedNames) {
+    ExternalLink value = new ExternalLink();
+
+    while (stream.hasMoreChildren()) {
+      stream.moveDown();
+      String name = stream.getNodeName();
+      if (Attributes.isDeclared(name)) {
+        attributeFromXml(value, stream, context);
+      } else {
+        skippedNames.add(name);
+      }
       stream.moveUp();
     }
 
